Every case of this flow step is spelled out twice: once where the collector and value are stored on a fresh step, and again where the output is produced. The first pass does nothing case-specific beyond casts that the second pass repeats, and the cases are told apart only by bare numbers. Adding or changing one means keeping two branch lists in agreement.

Rework this so each case is described in one place, its number has a readable meaning, and emission happens once. The numbers callers pass, the emitted values, and the failures seen through invoke must stay as they are.

I start with what invoke does today. It branches on caseIndex into five blocks, and each block ends the same way: build a FlowTransformStep, put the collector in caller, put the input in spilledArgs, and await invokeSuspend(Unit). The differences are a literal number passed to the constructor and one cast made beforehand, of the receiver for case 0 and of the value to an array for the others.

Those casts do not protect anything that is not already protected. invokeSuspend casts receiver again before applying it in case 0, and every array case there casts spilledArgs to Array<*> before it reads a slot. So the first branch list decides nothing that the second does not decide again. Its cost is that anyone touching a case has to read both lists and convince themselves that they agree.

The second awkwardness is in invokeSuspend itself. Every branch ends by casting caller to FlowCollector<Any?> and emitting. The contract of the step is that one input gives one output, but that is something I have to verify five times instead of reading it once. A new branch that forgets to emit would compile without complaint and silently drop values.

The shape I want follows from that. invoke becomes one straight path that builds a step from its own caseIndex and receiver, fills in the two fields and awaits invokeSuspend. invokeSuspend turns its when into an expression whose value is the output, and a single emit follows it. A branch that produces no sensible value then stands out, because its last expression is what goes downstream.

I consider going further and getting rid of the fresh step altogether, passing the collector and value straight to a private function. It would be tidier, but caller, spilledArgs and invokeSuspend are all public, and other code may probably set or call them. While the inputs travel through mutable fields, a new instance per call is what keeps overlapping invocations apart, so I keep that part and only stop writing it five times.

Splitting the class into one class per case is the other obvious route. The constructor takes an Int and an Any, and callers presumably pass those numbers directly, so splitting would push the work onto every construction site. Keeping the constructor and naming the numbers inside the class gives most of the readability without asking anything of callers. I make the names private for the same reason: they explain the branches, and they are not a new interface.

The names go to 0, 1, 2 and 3 only. The remaining branch is an else, so it is not tied to 4 at all: any other number lands there. Giving 4 a constant that no branch compares against would suggest a stricter match than the code makes. The class comment already says that anything outside 0 to 3 runs case 4, and that stays true.

There is a small detail in that last case. Today an instance created with caseIndex 7 builds its inner step with 4. With a single path the inner step carries 7 instead. Both values reach the else branch, and caseIndex is a private val, so the output is the same. With a receiver that joins its two arguments and the input arrayOf("a", "b"), both the present and the new code call it with "a" and "b" and emit "ab".

Failures need the same care. Take case 1 with the string "x" as its value. Now the cast to Array<*> in invoke throws ClassCastException before a step exists. Afterwards the step is created, and the same cast at the top of the case 1 branch in invokeSuspend throws ClassCastException. The caller of invoke gets the same exception type, and in neither version has the collector received anything. A wrong receiver for case 0 moves in the same way, since its cast still comes before the transform runs.

For a successful value I trace case 3, with a telemetry object, a DVR state, and the flags true, true and false. The last argument of ToolbarUiModel is takeoverEnabled && osdEnabled, so it is false today and remains false, with the first flag passed through as true. Only the place where the model is handed to the collector changes. The same goes for the Triple in case 1 and the HudUiModel in case 2, whose arguments keep their order and casts.

Emitting once after the when does shift one ordering. In the HUD case the present code casts caller before it casts the slots, while case 0 runs its transform first. With one emit at the end, the output is always built first. That differs only if someone calls invokeSuspend directly with no collector set and also with bad slots: it still throws, but the slot failure comes first rather than the missing collector. Through invoke the collector is always set, so the difference cannot appear there. Casting the collector at the top instead would be worse, because a case 0 transform that runs today would then be skipped.

Back-pressure is not affected. invoke still awaits invokeSuspend, and invokeSuspend still awaits emit, so the step returns only after the collector has taken the value. Case 0 and the two-argument case may suspend inside the receiver, and both already read caller after that call returns, which is what the shared emit does too. A null from either receiver is passed on like any other value, so output has to be typed Any?.

Several comments have to move with the code. The remark about array inputs and slot order sits in invoke, where no array would be handled any more, so it belongs on invokeSuspend. The remark that case 0 casts its receiver before any instance is built stops being true and has to go, replaced by a note that nothing is cast in invoke. The comment about the unread Unit argument still holds and stays beside the call.

A test should pin each number to its output through invoke with a recording collector: exactly one emission for each of 0 to 3, and for 4 and an unlisted number such as 7. It should include a null result from case 0, both flags true and one false for case 3, and an array with a surplus third slot for the two-argument case. For failures, I would check that a non-array value in case 1 throws ClassCastException and that the collector stays empty. Two overlapping calls on one instance, with a transform that suspends, would confirm that the fresh step still keeps their inputs apart.

@@ -19,6 +19,7 @@
 
 /**
  * Flow step that picks its transform by caseIndex. Any caseIndex outside 0 to 3 runs case 4.
+ * Only invokeSuspend tells the cases apart; invoke treats them all alike.
  */
 class FlowTransformStep(
     private val caseIndex: Int,
@@ -31,81 +32,29 @@
     var caller: Any? = null
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        when (caseIndex) {
-            0 -> {
-                val transform = (receiver as suspend (Any?) -> Any?)
-                // For case 0 the receiver is cast here, so a wrong function type fails before any
-                // instance is built.
-                val step = FlowTransformStep(
-                    0,
-                    transform,
-                )
-                step.caller = collector
-                step.spilledArgs = value
-                // The Unit argument is never read by invokeSuspend.
-                step.invokeSuspend(Unit)
-            }
-
-            1 -> {
-                // Cases 1 to 4 take their inputs as an array. Slot order decides which type each
-                // slot is cast to, and a wrong type throws ClassCastException.
-                val args = (value as Array<*>)
-                val step = FlowTransformStep(
-                    1,
-                    receiver,
-                )
-                step.caller = collector
-                step.spilledArgs = args
-                step.invokeSuspend(Unit)
-            }
-
-            2 -> {
-                val args = (value as Array<*>)
-                val step = FlowTransformStep(
-                    2,
-                    receiver,
-                )
-                step.caller = collector
-                step.spilledArgs = args
-                step.invokeSuspend(Unit)
-            }
-
-            3 -> {
-                val args = (value as Array<*>)
-                val step = FlowTransformStep(
-                    3,
-                    receiver,
-                )
-                step.caller = collector
-                step.spilledArgs = args
-                step.invokeSuspend(Unit)
-            }
-
-            else -> {
-                val args = (value as Array<*>)
-                val step = FlowTransformStep(
-                    4,
-                    receiver,
-                )
-                step.caller = collector
-                step.spilledArgs = args
-                step.invokeSuspend(Unit)
-            }
-        }
+        // Nothing is cast here: a wrong receiver or input type throws from invokeSuspend, before
+        // anything is emitted.
+        val step = FlowTransformStep(caseIndex, receiver)
+        step.caller = collector
+        step.spilledArgs = value
+        // The Unit argument is never read by invokeSuspend.
+        step.invokeSuspend(Unit)
     }
 
     /**
-     * result is ignored; the output depends only on caseIndex, receiver, caller and spilledArgs.
+     * result is ignored; the output depends only on caseIndex, receiver and spilledArgs, and is
+     * emitted once to caller. Cases 1 to 4 take their inputs as an array. Slot order decides which
+     * type each slot is cast to, and a wrong type throws ClassCastException.
      */
     suspend fun invokeSuspend(result: Any?) {
-        when (caseIndex) {
-            0 -> {
+        val output: Any? = when (caseIndex) {
+            CASE_APPLY -> {
                 // The transform result is emitted as is, including null.
-                val transformed = (receiver as suspend (Any?) -> Any?)(spilledArgs)
-                (caller as FlowCollector<Any?>).emit(transformed)
+                val transform = receiver as suspend (Any?) -> Any?
+                transform(spilledArgs)
             }
 
-            1 -> {
+            CASE_TOOLBAR_TRIPLE -> {
                 val args = spilledArgs as Array<*>
                 // Expects a ToolbarUiModel followed by two Booleans.
                 val first = (args[0] as ToolbarUiModel)
@@ -113,25 +62,17 @@
                 // NullPointerException.
                 val second = args[1] as Boolean
                 val third = args[2] as Boolean
-                (caller as FlowCollector<Any?>).emit(
-                    Triple(
-                        first,
-                        second,
-                        third,
-                    ),
-                )
+                Triple(first, second, third)
             }
 
-            2 -> {
+            CASE_HUD_MODEL -> {
                 // Expects four slots in HudUiModel parameter order: telemetry, endpoint, video
                 // state, DVR state.
                 val args = (spilledArgs as Array<*>)
-                (caller as FlowCollector<Any?>).emit(
-                    HudUiModel(args[0] as LinkTelemetry, args[1] as ResolvedGsEndpoint, args[2] as VideoStreamState, args[3] as DvrState),
-                )
+                HudUiModel(args[0] as LinkTelemetry, args[1] as ResolvedGsEndpoint, args[2] as VideoStreamState, args[3] as DvrState)
             }
 
-            3 -> {
+            CASE_TOOLBAR_MODEL -> {
                 // Expects five slots: telemetry, DVR state and three flags.
                 val args = spilledArgs as Array<*>
                 val link = (args[0] as LinkTelemetry)
@@ -142,7 +83,7 @@
                 // even though takeover is on.
                 val osdEnabled = args[4] as Boolean
                 // The last flag is set only when both trailing inputs are true.
-                (caller as FlowCollector<Any?>).emit(ToolbarUiModel(link, dvrState, showingSecondary, takeoverEnabled && osdEnabled))
+                ToolbarUiModel(link, dvrState, showingSecondary, takeoverEnabled && osdEnabled)
             }
 
             else -> {
@@ -150,9 +91,23 @@
                 // than two slots throws ArrayIndexOutOfBoundsException.
                 val args = (spilledArgs as Array<*>)
                 // Only the first two slots are passed on, and any further entries are ignored.
-                val combined = (receiver as suspend (Any?, Any?) -> Any?)(args[0], args[1])
-                (caller as FlowCollector<Any?>).emit(combined)
+                val combine = receiver as suspend (Any?, Any?) -> Any?
+                combine(args[0], args[1])
             }
         }
+
+        // Reached only once the output is complete, so a failed cast never emits anything.
+        (caller as FlowCollector<Any?>).emit(output)
+    }
+
+    /**
+     * Callers pass these numbers to the constructor, so the values must not change. Any other
+     * number selects the two-argument receiver.
+     */
+    private companion object {
+        const val CASE_APPLY = 0
+        const val CASE_TOOLBAR_TRIPLE = 1
+        const val CASE_HUD_MODEL = 2
+        const val CASE_TOOLBAR_MODEL = 3
     }
 }
